Every alert this service raises is posted under the same notification id. When two games are on at once, a goal in one game wipes out the alert still showing for the other. The goal alert also gives only the two team names, so the user has to open the app to see the score.

Each game should keep its own alert. A newer alert replaces an older one only for the same game. Goal alerts should show the new scoreline between the team names. Start alerts keep their current text.

The background task walks today's stored games, matches each feed record by id, and raises two kinds of alert. A start alert fires when the status moves to 1 and the game's start flag is on. A goal alert fires when either stored score differs from the feed and the goal flag is on. Both alerts build their text with FormatAlert, which looks up both team ids and joins the names as "Name1 X Name2". Both then go through the private Notification method, which posts with notificationManager.notify(R.string.app_name, notification). The comment there says so plainly: every alert uses the same id, so a new one replaces the one still shown.

That single slot causes the first problem. Matched games are handled in feed order within one run, and later runs post again into the same slot. Two games on the same day can therefore never have alerts showing side by side. Take games 7 and 8. The feed turns game 7 from 1-0 to 1-1 and game 8 from 0-0 to 0-1, both with goal alerts on. Today the user ends up with one notification, for whichever game was handled last. The goal in the other game is silently lost unless the user happened to look in between.

The second problem is the alert text. The goal alert is built before the stored scores are overwritten, and FormatAlert reads only the team ids. So for game 7, with teams A and B, the message is just "A X B" under the goal title. The notification announces that something happened but not what the score now is. The fresh scores are already to hand at that point as the local resultado_1 and resultado_2 parsed from the feed record.

For the text, I want FormatAlert to accept the scores to show, rather than having it read jogo.resultado_1 and jogo.resultado_2. The comment above the goal check warns that the comparison must run against the stored scores before they are overwritten. Moving the assignments earlier would suppress every goal alert. So the game object still holds the old scores when the alert is built, and passing the feed values explicitly is the only way to show the new line without disturbing that ordering. I keep the existing one-argument FormatAlert for the start alerts, whose text stays "Name1 X Name2". Both forms share one helper that looks up the two names. The lookup through rSelecao.list then lives in one place instead of being copied. The new form produces "Name1 r1 X r2 Name2". For game 7 that gives "A 1 X 1 B".

For the slot, the code suggests two ways to separate games. One is to fold the game id into the integer id, for example R.string.app_name plus jogo.id. That risks colliding with other ids and turns a resource id into arithmetic. The platform's notify(String tag, int id, Notification) is cleaner. The tag distinguishes entries with the same id, so I keep R.string.app_name as the id and use the game id, as a string, as the tag. Notification gains a game-id parameter, and all three call sites pass jogo.id. The start alert and the goal alert for the same game then still replace each other, which matches today's behaviour within one game. Alerts for games 7 and 8 sit side by side under tags "7" and "8".

Keying by game rather than giving every alert a unique slot is deliberate. A game with several goals over an afternoon would otherwise pile up a stack of stale scorelines. With one slot per game the newest score replaces the older one. That is what the user wants from a live result.

The pending intent stays as it is: request code 0 and an intent to MainActivity. All alerts open the same screen, so sharing that PendingIntent across games is harmless. The vibration pattern and the older constructor with setLatestEventInfo are also unchanged.

Edge cases follow from the conditions around the goal check. When the stored situacao is 9, the stored scores are zeroed first. A feed of 0-0 then raises no goal alert at all. A feed of 2-1 raises one whose text is "A 2 X 1 B", because the text now takes the feed values, not the zeroed ones. A jump from 1-0 straight to 3-0 still raises one alert, and it now reads "A 3 X 0 B", so the skipped intermediate goal is at least reflected in the score. A status change to 1 with the start flag on still uses the start titles, chosen by whether the old status was 2. It now posts under the game's tag. If the same record also changes the score, the goal alert then replaces that game's start alert, just as the shared slot did before, but without touching other games.

One transitional point remains. Any alert posted before this change sits under the untagged id. It will not be replaced by the tagged alerts and stays until dismissed. That is a one-time leftover and does not warrant cancel logic.

Comments have to follow the code. The class header describes start and goal notifications, and I extend it to say there is one alert per game and that goal alerts carry the score. The comment by the notify call currently claims every alert shares an id and replaces the one still shown, which becomes false, so I rewrite it around the per-game tag. The goal-check comment gains a sentence on the new text so its worked example stays accurate. The FormatAlert doc comments describe each form's output.

For tests, the live-results test starts the service through runService, and the notification manager can probably be inspected through the test framework's shadows. A test should feed two games of today with goal alerts on and score changes for both. It should then assert that two notifications exist, tagged with the two game ids. It should also assert that the goal text for a stored 1-0 moving to 1-1 is "Name1 1 X 1 Name2". A second case should change the status of a game with only the start flag on and check that the text has no score. A third should run two goal updates for one game and check that a single notification remains for that tag, with the latest score.

@@ -1,6 +1,8 @@
 /*
  * Background service that, when started, looks for stored games on today's date and, if any exist,
- * downloads a results feed and updates those games. It raises start and goal notifications, and it
+ * downloads a results feed and updates those games. It raises start and goal notifications, one
+ * per game so that alerts for different games stay visible side by side, with goal alerts showing
+ * the new score between the team names, and it
  * rebuilds the top-scorer table when any game's status changed. onStartCommand stores the service
  * context and fresh database helpers in static fields, then passes the feed URLs to
  * DownloadFilesTask. The task's doInBackground does the work off the main thread, and its
@@ -202,9 +204,9 @@
 											if (situacao==1 && jogo.alerta_inicio==1){
 												String ALERTInicio = FormatAlert(jogo);
 												if (jogo.situacao==2) {
-													Notification(getResources().getString(R.string.txt_notification_start_2), ALERTInicio);
+													Notification(getResources().getString(R.string.txt_notification_start_2), ALERTInicio, jogo.id);
 												} else {
-													Notification(getResources().getString(R.string.txt_notification_start), ALERTInicio);
+													Notification(getResources().getString(R.string.txt_notification_start), ALERTInicio, jogo.id);
 												}
 											}
 										}
@@ -213,12 +215,14 @@
 										// overwritten below; moving those assignments earlier
 										// would suppress every goal alert. Example: stored 1-0 and
 										// feed 1-1 raise one alert, and so would a jump from 1-0
-										// to 3-0.
+										// to 3-0. The alert text takes the feed's scores, not the
+										// stored ones, so the first example reads
+										// "Name1 1 X 1 Name2".
 										if ((jogo.resultado_1!=resultado_1) || (jogo.resultado_2!=resultado_2)) {
 											//alerta GOL
 											if (jogo.alerta_gol==1){
-												String ALERTGol = FormatAlert(jogo);
-												Notification(getResources().getString(R.string.txt_notification_gol), ALERTGol);
+												String ALERTGol = FormatAlert(jogo, resultado_1, resultado_2);
+												Notification(getResources().getString(R.string.txt_notification_gol), ALERTGol, jogo.id);
 											}
 										}
 										jogo.resultado_1 = resultado_1;
@@ -291,15 +295,37 @@
 		 * Builds "Name1 X Name2" by looking up both team ids of the game in the team table.
 		 */
 		private String FormatAlert(Jogo jogo){
+			String[] nomes = TeamNames(jogo);
+			String message_notification = nomes[0] + " X " + nomes[1];
+			return message_notification;
+		}
+		
+		/**
+		 * Builds "Name1 r1 X r2 Name2" with the given scores. The caller passes the feed's scores,
+		 * because the game still holds the stored ones when the goal alert is raised.
+		 */
+		private String FormatAlert(Jogo jogo, int resultado_1, int resultado_2){
+			String[] nomes = TeamNames(jogo);
+			String message_notification = nomes[0] + " " + resultado_1 + " X " + resultado_2 + " " + nomes[1];
+			return message_notification;
+		}
+		
+		/**
+		 * Looks up both team ids of the game in the team table and returns their names in order.
+		 */
+		private String[] TeamNames(Jogo jogo){
 			Selecao selecao = rSelecao.list(jogo.selecao_1);
 			String nome_1 = selecao.nome;
 			selecao = rSelecao.list(jogo.selecao_2);
 			String nome_2 = selecao.nome;
-			String message_notification = nome_1 + " X " + nome_2;
-			return message_notification;
-		}
-		
-		private void Notification(String notificationTitle, String notificationMessage) {
+			return new String[]{nome_1, nome_2};
+		}
+		
+		/**
+		 * Shows one alert for the given game. The game id is the notification tag, so a new alert
+		 * replaces the one still shown for the same game and leaves other games' alerts in place.
+		 */
+		private void Notification(String notificationTitle, String notificationMessage, int jogoId) {
 			NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 			// Uses the older Notification constructor and setLatestEventInfo; tapping the
 			// notification opens MainActivity.
@@ -309,9 +335,10 @@
 			notification.setLatestEventInfo(ctx, notificationTitle,notificationMessage, pendingIntent);
 			long [] pattern = {100,250,0,0};
 			notification.vibrate = pattern;
-			// Every alert uses the same id, so a new one replaces the one still shown instead of
-			// stacking. The vibration pattern waits 100 ms, then vibrates 250 ms.
-			notificationManager.notify(R.string.app_name,notification);
+			// Alerts share the id but are tagged with the game id, so a new alert replaces the one
+			// still shown for the same game, while alerts for different games stack. The vibration
+			// pattern waits 100 ms, then vibrates 250 ms.
+			notificationManager.notify(String.valueOf(jogoId), R.string.app_name, notification);
 		}
 
 	}
